The log command hands the whole message to the logger as a single entry, however long it is. Log viewers commonly cut long entries, so the end of a big payload can be lost, and callers can only slice it themselves. Callers should be able to send an optional numeric `maxLength` parameter, in characters. A longer message then appears as consecutive entries at the same level and under the same tag, broken after a line break where possible, with no text lost and no surrogate pair cut. Without it, or with a non-numeric value or one below 2, the message stays one entry.

The command reads its values from `params`, turns a missing message into an empty string, builds `safeTag`, and goes straight into a switch on `tag.hashCode()`. Nothing between reading `msg` and that switch looks at how long the message is. Whatever the caller sends is one string, and the header describes one dispatch on the level followed by a null result.

That is fine for short lines and awkward for large ones. The platform log has a size limit per entry, and text beyond it is usually dropped from view. `Logger` might split long text itself, which still has to be checked, but nothing here gives the caller a say in it. Someone who logs a serialized response has to slice it on their side and send several requests, and each of those requests probably also produces the raw parameter log that the header mentions.

I want this to be opt-in. A fixed limit in the command would change what every current caller gets, and I can't justify one number for all log destinations; a sink that writes to a file may be happier with one long entry. A numeric `maxLength` parameter lets the caller who knows the destination choose. When it is absent the message goes out in one piece, as it does now. The one compatibility wrinkle is a caller that already sends a numeric `maxLength` for no reason; that is unlikely, and I accept it.

The level dispatch has to run once per piece. Putting a loop around the switch doesn't work well, because its branches probably return null as soon as they have logged, so the first piece would end the whole command. Rewriting every branch to break out instead would touch a lot of code that is otherwise right. Giving the switch its own private method, `writeEntry`, keeps the branches as they are and lets `execute` call it as often as needed. It takes the logger, the level in `tag`, the finished `safeTag` and one piece of text.

`writeEntry` returns `Object`, and that value is always null according to the header. It looks slightly odd for a helper, but it means `execute` can end with `return writeEntry(...)` for the last piece, so the command's result is still decided where the level is handled. For a message without a limit, that last piece is the only piece: `start` is 0 and `msg.substring(0)` is the full text. There is no separate path for the old behaviour that could drift away from the new one.

Reading the limit needs some care because bridge values arrive loosely typed. I take the value as an `Object` and accept any `Number`, so 4000 and 4000.0 mean the same thing. Anything else, including the string "4000", is ignored and the message is logged whole; losing a log line over a bad option would be worse than an entry that is too long. A lookup for an absent key probably gives null, since the neighbouring reads already check for that, and null simply fails the `instanceof` test. Null `params` skips the lookup, as those reads do.

I read the number as a long before narrowing it, so a huge value can't wrap round into a tiny limit. Values above `Integer.MAX_VALUE` are clamped to it, and the same constant stands for no limit, because no string can be longer than that. The loop condition `msg.length() - start > maxLength` is then false from the start, and the loop needs no extra flag.

The smallest limit I honour is 2. A character outside the basic plane takes two `char` values, and with a limit of 1 there would be no way to keep such a pair whole and stay within the limit. Zero and negative numbers make no sense either, so everything below 2 falls into the same ignored group. With at least 2 available, stepping back by one to avoid cutting a pair always leaves a non-empty piece, and the loop always moves forward.

For the break position I look backwards from the limit for a line break and cut just after it, so the break stays at the end of its piece. Dropping it would look a little neater, but joining the pieces would no longer give the original message, and a message ending in a break could leave an empty last entry. The search stops at `start`, so each step costs at most `maxLength` characters even for a long text without any breaks.

Take the message "alpha\nbeta\ngamma", 16 characters, with `maxLength` 12. Today the value has no effect on the message and all 16 characters go out together. With the new code the first window covers the first 12 characters, the last break in it is at index 10, and the first entry is "alpha\nbeta\n". Five characters remain, so "gamma" is the second and last entry. With "abcdefghij" and a limit of 4 there is no break to use, and the entries are "abcd", "efgh" and "ij".

A pair on the boundary behaves like this: "abc" followed by one emoji and "d" is six `char` values. With a limit of 4 the plain cut would fall between the two halves of the emoji, so the first entry is "abc" and the second holds the emoji and "d". Both fit the limit. A message exactly as long as the limit is not split, because the comparison is strict.

Tests should pin down that the pieces joined together equal the message, that none is longer than the limit, and that each one reaches the same logger method with the same tag. They should also check that a missing limit, 1, 0, a negative number and a string all give exactly one entry with the full text, and that an empty message still gives one entry. The header and class comments need to describe the parameter, since it is something callers have to know by name.

@@ -2,8 +2,9 @@
  * Implements a bridge command that writes a message to the shared Logger at a level chosen from
  * the request parameters. execute first logs the raw parameters under this class's tag. It then
  * reads three string values from params through MapLookup with decoded keys and builds the output
- * tag. Finally it dispatches on the level string's hash, falling back to a debug log when no case
- * matches, and always returns null, so the caller receives no result map.
+ * tag. Finally it passes the message to writeEntry, in several pieces when the maxLength parameter
+ * asks for it. writeEntry dispatches on the level string's hash, falling back to a debug log when
+ * no case matches, and always returns null, so the caller receives no result map.
  */
 package app.bridge.command;
 
@@ -20,6 +21,10 @@
 
 /**
  * 打印日志
+ *
+ * <p>An optional numeric {@code maxLength} parameter limits the characters written per log entry. A
+ * longer message is written as consecutive entries at the same level and under the same tag.
+ * Without the parameter the message is written as one entry, whatever its length.
  */
 public final class LogCommand implements Command {
     /**
@@ -27,6 +32,16 @@
      * user's message.
      */
     public final String tag = LogCommand.class.getSimpleName();
+
+    /**
+     * Request key of the optional limit on the characters written per log entry.
+     */
+    private static final String MAX_LENGTH_KEY = "maxLength";
+
+    /**
+     * Smallest limit that is honoured, because one entry must have room for a surrogate pair.
+     */
+    private static final int MIN_MAX_LENGTH = 2;
 
     @Override
     public String name() {
@@ -46,9 +61,26 @@
         String tag2 = (String) (params != null ? MapLookup.get(decode("xek"), params) : null);
         String tag3 = (String) (params != null ? MapLookup.get(decode("psk"), params) : null);
         String msg = tag3 == null ? "" : tag3;
+        int maxLength = readMaxLength(params);
         // A null or empty tag2 gives the fixed decoded base tag alone; otherwise a second decoded
         // literal and tag2 are joined through TextUtil.concat.
         String safeTag = tag2 != null && tag2.length() != 0 ? TextUtil.concat(new String(decode("NW> ")), new StringBuilder(), tag2) : new String(decode("NW"));
+        int start = 0;
+        // Without a limit maxLength is Integer.MAX_VALUE, so the loop is skipped and the whole
+        // message goes out as the last piece.
+        while (msg.length() - start > maxLength) {
+            int end = findSplit(msg, start, maxLength);
+            writeEntry(logger, tag, safeTag, msg.substring(start, end));
+            start = end;
+        }
+        return writeEntry(logger, tag, safeTag, msg.substring(start));
+    }
+
+    /**
+     * Writes one log entry at the level named by tag. Always returns null, which execute passes on
+     * as the result of the command.
+     */
+    private static Object writeEntry(Logger logger, String tag, String safeTag, String msg) {
         // The hash only narrows the choice; each case still confirms the match against a decoded
         // literal, because distinct strings can share a hash. A hash hit that fails the check
         // breaks out to the debug fallback.
@@ -155,4 +187,36 @@
         }
         return cs;
     }
+
+    /**
+     * Reads the limit from params. A missing or non-numeric value, or one below MIN_MAX_LENGTH,
+     * means no limit and gives Integer.MAX_VALUE.
+     */
+    private static int readMaxLength(Map<?, ?> params) {
+        Object value = params != null ? MapLookup.get(MAX_LENGTH_KEY.toCharArray(), params) : null;
+        if (!(value instanceof Number)) {
+            return Integer.MAX_VALUE;
+        }
+        // Compared as a long, so that a huge value cannot wrap round to a small limit.
+        long limit = ((Number) value).longValue();
+        return limit < MIN_MAX_LENGTH ? Integer.MAX_VALUE : (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the end of the piece that begins at start. More than maxLength characters must remain
+     * from start on. The piece ends after the last line break that fits, or else at the limit.
+     */
+    private static int findSplit(String msg, int start, int maxLength) {
+        int end = start + maxLength;
+        for (int i = end; i > start; i--) {
+            if (msg.charAt(i - 1) == '\n') {
+                return i;
+            }
+        }
+        // Step back by one rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
